Feed rows always print the whole post text, however long it is. One very long post pushes everything after it far down the list, and readers have to scroll past all of it. The circle screens should be able to fold long post text after a set number of characters, with a "全文" link that opens it in place and a "收起" link that folds it again. Folding should be off unless a screen turns it on, so today's screens look the same. The copy menu must still copy the complete post, not the shortened one.

Right now the content binding in getView decodes the feed text with URLDecoder, after escaping any stray '%' as %25, and passes the result straight to hoder.tv_content.setText. No length check happens anywhere, so a post of several thousand characters takes up as much of the list as its text needs. The long-press handler on tv_content reads the view's current text into mCopyText, and the shared copy dialog copies that string. At present the displayed text is the full text, so the copy is correct, but only because nothing is ever shortened.

What I want is an adapter option: a maximum number of characters to show before folding. Zero, the default, means no folding, so ParentCircleFragment, OthersMeCircleActivity, ParentCollectedCircleActivity and ParentMeCircleActivity, which only set showAction, collet, me and the class id, keep exactly the rows they get today. A screen that wants folding sets the length once, next to its other setters.

I could count rendered lines instead of characters, using setMaxLines and getLineCount. But rows are recycled and bound before layout, so getLineCount is still zero during getView, and the "全文" link would need an extra view the row layout does not have. A character count can be decided inside getView, works with the one TextView already present, and gives the same answer on every rebind. So I cut by characters and add the toggle as a trailing span on the same text.

The state "this feed is expanded" cannot live in the holder, because holders move between feeds when views are recycled. FeedBean is defined elsewhere and I don't want to change its shape. So the adapter keeps a Set of expanded feed ids. The key is "" + feedBean.getId(), the same decimal-string form the adapter already uses when it builds the delete and favourite tasks. That way the key does not depend on the numeric type of the id.

The binding goes into its own private method next to buildComment, because it follows the same pattern: build a SpannableString, attach a ClickableSpan, and set TextViewFixTouchConsume.LocalLinkMovementMethod so the span receives taps. When folding is off, or the text is no longer than the limit, the method just sets the plain text, as today. Otherwise it shows one of two forms. A folded feed shows the first contentFoldLength characters, then "... ", then "全文". An expanded feed shows the whole text, then a space, then "收起". The span covers only the link word. Its updateDrawState colours it with R.color.color_circle_delete and does not call super, like TextViewIntentSpan, so the link looks like the praiser names. Tapping the span adds the id to the set or removes it, then calls notifyDataSetChanged, the same rebind path the like and favourite handlers use.

Example with a fold length of 5 and decoded content "abcdefgh". Today the row shows "abcdefgh". With folding it shows "abcde... 全文". A tap on 全文 adds the id, and the rebind shows "abcdefgh 收起". A tap on 收起 removes the id and the short form comes back. With the default length of 0, the same content shows "abcdefgh" exactly as now. A text of exactly 5 characters is not folded either, because the test is content.length() <= contentFoldLength.

Cutting by char index can split a surrogate pair, so an emoji at the boundary would turn into a broken half-character. If the last kept char is a high surrogate, I move the cut back by one so the whole emoji moves into the hidden part. One corner case: with a length of 1 and an emoji as the first character, the cut becomes 0 and the row shows only "... 全文". That is odd but harmless, and expanding still works.

The copy feature needs care. Once a row is folded, reading the view's text in onLongClick would copy "abcde... 全文". I keep the full decoded string on tv_content as a keyed tag, setTag(R.id.tv_content, ...). A keyed tag does not collide with whatever plain tag TextViewFixTouchConsume might use, and R.id.tv_content is a real id resource. The long-press handler copies that tag when it is present and falls back to the displayed text otherwise. The comment there about storing the pressed view's text has to say this now.

Decoding can throw, and then the existing catch only prints the stack trace and leaves the row's previous text in place. I don't change that behaviour. But I do clear the keyed tag just before the try. Otherwise a failed decode on a recycled row would leave an older feed's full text in the tag, and the copy menu would copy a different post than the one shown. After a failure the tag is null and the copy falls back to whatever the view displays, which is what happens today.

setTextIsSelectable(true) still runs before the new binding. On a folded row, setMovementMethod afterwards replaces the selection movement method with the link one, so the span gets taps. The long-press dialog covers copying anyway. A recycled row that later shows unfolded text probably keeps the link movement method, because setTextIsSelectable returns early when the flag is already set. Plain text under a link movement method still displays and scrolls normally, so I leave that alone rather than resetting movement methods on every bind.

Ids stay in the expanded set after a feed is deleted or unfavourited. The set only grows with feeds the user actually tapped, and a stale id never matches a row that is gone, so I don't clean it up in those success handlers. If the server reused an id, the worst outcome is a post that starts out expanded.

Besides the new method and span class, several smaller pieces are needed. I import HashSet and Set. I add two fields next to the other flags: the fold length and the expanded-id set. I add a getter and setter beside isShowAction and setShowAction, and the setter does not rebind, like the other setters, because callers configure the adapter before giving it data. The long-press handler switches to the keyed tag. The content binding now decodes into a local variable and hands it to the new method.

A test should check these things. With length 0, every text is bound unchanged. With length 5, "abcde" stays plain, while "abcdefgh" becomes "abcde... 全文", with the span covering exactly the last two characters. Toggling the same feed id gives "abcdefgh 收起" and then the folded form again. A high surrogate at index 4 moves the cut to 4. The long-press copy returns "abcdefgh" for a folded row. After a decode failure the tag is null.

@@ -63,7 +63,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈子集圈
@@ -103,6 +105,16 @@
 	 * Taken from the constructor's Context once, then used by the copy dialog's listener.
 	 */
 	ClipboardManager myClipboard;
+	/**
+	 * Number of characters of decoded feed text shown before the rest is folded behind a "全文"
+	 * link. Zero or less turns folding off, which is the default.
+	 */
+	private int contentFoldLength = 0;
+	/**
+	 * Ids, as decimal strings, of the feeds whose folded text the user has opened. Kept in the
+	 * adapter because holders move between feeds when rows are recycled.
+	 */
+	private Set<String> mExpandedFeedIds = new HashSet<String>();
 	
 	public boolean isActionShow() {
 		return actionShow;
@@ -143,6 +155,18 @@
 
 	public void setShowAction(boolean showAction) {
 		this.showAction = showAction;
+	}
+
+	public int getContentFoldLength() {
+		return contentFoldLength;
+	}
+
+	/**
+	 * Folds feed text longer than the given number of characters behind a "全文" link. Zero or
+	 * less shows every text in full.
+	 */
+	public void setContentFoldLength(int contentFoldLength) {
+		this.contentFoldLength = contentFoldLength;
 	}
 
 
@@ -212,8 +236,15 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// The copy dialog is built once and shared by all rows. Each long-press stores the
-				// pressed view's text, and the listener copies that stored text.
-				mCopyText = ((TextView)view).getText().toString();
+				// pressed row's full decoded text, kept in the view's tag because a folded row only
+				// shows part of it, and the listener copies that stored text. Without the tag the
+				// displayed text is used.
+				Object fullText = view.getTag(R.id.tv_content);
+				if (fullText != null) {
+					mCopyText = fullText.toString();
+				} else {
+					mCopyText = ((TextView)view).getText().toString();
+				}
 				// On the first long-press the dialog is built, then reused by all later presses.
 				if (mAlertListDialogCopy == null) {
 					mAlertListDialogCopy = new AlertListDialog(mContext);
@@ -634,12 +665,15 @@
 		}
 		// Set even when tv_name is hidden, so switching isMe back needs no extra bind.
 		hoder.tv_name.setText(feedBean.getTruename());
+		// Cleared first so a failed decode never leaves another feed's text for the copy dialog.
+		hoder.tv_content.setTag(R.id.tv_content, null);
 		try {
 			hoder.tv_content.setTextIsSelectable(true);
 			// URLDecoder throws on a '%' that is not followed by two hex digits, so such a '%' is
 			// first escaped as %25. Example: "50% off" becomes "50%25 off", which decodes to "50%
 			// off". Any '+' is still decoded to a space.
-			hoder.tv_content.setText(URLDecoder.decode("" +feedBean.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"UTF-8"));
+			String content = URLDecoder.decode("" +feedBean.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"UTF-8");
+			bindContent(hoder.tv_content, feedBean, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -827,6 +861,45 @@
 	public void setCollet(boolean isCollet) {
 		this.isCollet = isCollet;
 	}
+
+	/**
+	 * Shows the decoded feed text in tv and keeps the full text in the view's tag for the copy
+	 * dialog. With folding on and the text longer than contentFoldLength characters, a folded feed
+	 * shows the first contentFoldLength characters, "..." and a "全文" link, and an opened feed
+	 * shows the whole text and a "收起" link. Example with a length of 5: "abcdefgh" shows
+	 * "abcde... 全文", and after the tap "abcdefgh 收起".
+	 */
+	private void bindContent(TextView tv, FeedBean feedBean, String content) {
+		tv.setTag(R.id.tv_content, content);
+		if (contentFoldLength <= 0 || content.length() <= contentFoldLength) {
+			tv.setText(content);
+			return;
+		}
+		final String feedId = "" + feedBean.getId();
+		final boolean expanded = mExpandedFeedIds.contains(feedId);
+		String shown;
+		String link;
+		if (expanded) {
+			shown = content + " ";
+			link = "收起";
+		} else {
+			int cut = contentFoldLength;
+			// A surrogate pair is never split, so an emoji at the cut moves whole into the
+			// hidden part.
+			if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+				cut--;
+			}
+			shown = content.substring(0, cut) + "... ";
+			link = "全文";
+		}
+		SpannableString textSpan = new SpannableString(shown + link);
+		textSpan.setSpan(new FoldToggleSpan(feedId, !expanded), shown.length(),
+				shown.length() + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Same movement method as the praise names, so the link receives taps.
+		tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
+				.getInstance());
+		tv.setText(textSpan);
+	}
 	
 	
 
@@ -897,6 +970,34 @@
 			if (_intent != null) {
 				ActivityUtil.next((Activity) mContext, OthersMeCircleActivity.class,_intent);
 			}
+		}
+	}
+
+	// 展开或收起过长的正文
+	private class FoldToggleSpan extends ClickableSpan {
+		private String _feedId;
+		private boolean _expand;
+
+		public FoldToggleSpan(String feedId, boolean expand) {
+			_feedId = feedId;
+			_expand = expand;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Same colour as the praise names, without the default underline.
+			ds.setColor(mContext.getResources().getColor(R.color.color_circle_delete));
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The state lives in the adapter, so the rebind shows the other form of the text.
+			if (_expand) {
+				mExpandedFeedIds.add(_feedId);
+			} else {
+				mExpandedFeedIds.remove(_feedId);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
